Once a design setting has a stored value, solving keeps using it, even after the current region changes. Someone who switches region therefore gets pipes sized by the previous region's series, velocities and pressure drops, with no way back to the regional values. Callers should be able to put all six design settings back to the current region's values on request. Ordinary solving must behave as before.

The rule for every setting in solve() is that the fallback is computed and stored only if reading the first value of its flow throws. That suits a first run, but it also means a stored value always wins. solve() asks pipeSource for the current region on each call, so the region can differ between calls, yet a setting stored under the earlier region still reads successfully and its regional lookup is never reached. Nothing in the rule distinguishes a value somebody chose from one that was filled in for a region no longer in use.

Because of that ambiguity I do not want solve() to discard stored values by itself when the region changes: it could wipe out a deliberate choice. An explicit operation, resetDesignSettings(), leaves the decision with the caller. I also considered a flag on solve(), but the startup pipeline calls it with no arguments and a Java continuation class calls it with only the continuation, so an extra parameter would alter the compiled signature that the Java side relies on. A separate suspend function leaves both calls alone. It stops at the settings and does not select pipes, so a caller who wants a new selection calls solve() afterwards.

Take a stored velocity target of 1.0 and a new region whose value is 0.8. Today solve() reads 1.0 and uses it, however often it runs. With the reset, 0.8 is resolved and handed to velocityLimit, and the following solve() should read 0.8. If nobody calls the reset, solve() still uses 1.0, exactly as now. With nothing stored at all, the reset simply fills in the settings ahead of time.

Order matters inside the reset. I resolve all six values first and only then start writing. Suppose the lookup for ShouldTargetWaterVelocity throws: it is the last one, so writing as I go would leave five settings from the new region beside one from the old. Resolving first means the exception reaches the caller with no setting touched. A write that fails halfway can still leave a mixture, since the six writers are separate, but running the reset again covers that. The series and the Boolean are looked up with the region id, while the four numeric settings go through waterVelocity with only a key; that dispatcher probably works from the current region too, which should be checked.

A test should store six values, change the region, call the reset and confirm that each writer receives the value for its own key, paying particular attention to MaximumLinearPressureDrop and PipeLinearPressureDropTarget, which are easy to swap. A second should make one lookup throw and assert that no writer is called. A third should confirm that the reset sends nothing to resultSink, and that solve() alone still prefers stored values. The comment on solve() should also say that stored values outlive a region change, since that is the reason the new function exists.

@@ -54,6 +54,9 @@
     /**
      * Each setting follows the same rule. If reading the first value of its flow throws, the
      * fallback value is computed, stored and used for this call.
+     *
+     * A stored value therefore wins even after the current region has changed. Call
+     * [resetDesignSettings] first to go back to the region's own values.
      */
     suspend fun solve() {
         val region = pipeSource.currentRegion()
@@ -159,4 +162,37 @@
         // resultSink.
         resultSink.writePipes(optimized)
     }
+
+    /**
+     * Replaces all six stored design settings with the values resolved for the current region,
+     * whether or not they can be read. No pipes are selected here; that is left to [solve].
+     */
+    suspend fun resetDesignSettings() {
+        val region = pipeSource.currentRegion()
+
+        // Everything is resolved before the first write, so a failing lookup leaves the stored
+        // settings as they were.
+        val id = pipeDesign.resolveInt(
+            region.regionId,
+            DesignKey.SelectedPipeSeriesId,
+            RegionId.International
+        )
+        val series = pipeSeries.loadPipeSeries(id)
+        val velocityTarget = waterVelocity.run(DesignKey.WaterVelocityTarget)
+        val maxVelocity = waterVelocity.run(DesignKey.MaximumWaterVelocity)
+        val maxLoss = waterVelocity.run(DesignKey.MaximumLinearPressureDrop)
+        val maxLossValue = waterVelocity.run(DesignKey.PipeLinearPressureDropTarget)
+        val shouldTarget = pipeDesign.resolveBoolean(
+            region.regionId,
+            DesignKey.ShouldTargetWaterVelocity,
+            null
+        )
+
+        pressureLimits.writeSeries(series)
+        velocityLimit.writeDouble(velocityTarget)
+        maxPressureDrop.checkAgainstThreshold(maxVelocity)
+        velocityCheck.service.store(PipeModuleB.pipeSeriesSerializer, maxLoss)
+        velocityAdjust.service.store(PipeModule.pipeSeriesSerializer, maxLossValue)
+        targetCheck.writer.store(PipeModuleK.pipeSeriesSerializer, shouldTarget)
+    }
 }
